On the gender page, a single tap should select a gender and advance the profile flow exactly once. Today a second tap while the first bounce is still playing is accepted too: it can overwrite the first choice, and each bounce that ends advances the flow. A cancelled bounce also advances, although the code comments promise that it never does, and so does a bounce that outlives the page's views. Make one tap count once, ignore further taps until its bounce is over, and advance only when that bounce finishes normally with the page still in place.

Both gender images share `clickListener`. A tap records the choice in the `gender` field and passes the tapped view to `playClickAnimation`, which starts a bounce through `BounceAnimator.playBounce`. The listener given to `playBounce` calls `onActionClicked()` in `onAnimationEnd`, and that call moves the flow forward. So there is a window, as long as the bounce, in which a tap has been accepted but has not yet taken effect. Nothing in the fragment remembers that this window is open.

The first consequence is overlapping taps. Suppose the user taps the male image and then the female image before the first bounce is over. The second tap replaces the recorded choice and starts its own bounce. Each listener then calls `onActionClicked()` when its animation ends, so two taps give two calls. By the first call, `gender` already holds the second choice. What a second call does depends on the base class, but probably it sends another request or moves on from a page that the user has already left.

The second consequence concerns cancellation. The comment in `onAnimationEnd` says that a cancelled animation never advances, and `onAnimationCancel` is empty. The Android `Animator` contract is different: cancelling a running animator calls `onAnimationCancel` and then `onAnimationEnd` as well. With the present listener a cancelled bounce therefore still reaches `onActionClicked()`, provided `BounceAnimator` forwards the standard callbacks, which it probably does. The third case is similar. `clearViews` sets the view references to null but does nothing about a bounce in progress, so an end that arrives later still advances.

All three come from the same missing piece of state, so I want one field that answers all of them. `bouncingView` holds the view whose bounce is still to advance the flow, or null when there is none. `onViewClicked` returns at once while it is set, before the choice is recorded, so the first tap keeps both its choice and its animation. `playClickAnimation` sets it before calling `playBounce`, so even a callback that arrives synchronously finds it in place.

A small helper, `releaseBounce`, clears the field only if it still refers to the given view, and reports whether it did. `onAnimationEnd` advances only on a true result, while `onAnimationCancel` calls the helper just to give up the claim. In the male-then-female example, the second tap now returns early, the male choice stays recorded, and `onActionClicked()` runs once. For a cancelled bounce, the cancel callback clears the field, the end callback that follows gets false, and there are zero calls instead of one.

I considered a boolean, but it cannot tell one bounce from another. If the page's views are torn down and created again while an old bounce is running, and the user taps the new image, a late end from the old view would find the flag set and advance on behalf of the wrong tap. Comparing the view by identity avoids that. Disabling both images during the bounce is another option, but it could change how they are drawn and would still leave the cancel and teardown cases open. `GKOnClickListener` may already throttle quick taps, which has to be checked, but a fixed interval would not be tied to the length of the bounce anyway.

The field must be cleared before `onActionClicked()` runs, not after it. If the flow stays on this page, for instance because a request fails, the user has to be able to tap again. `clearViews` also resets it, which makes a late end harmless and avoids keeping a discarded view referenced. A choice recorded by a tap whose bounce is cancelled stays in `gender`, as it does today; the next accepted tap overwrites it.

`ProfileCollector` builds this page through `GenderChooserFragment.create(user, extraData)`, and that call is unaffected. Tests should pin down that two taps during one bounce give one `onActionClicked()` with the first choice, that cancel followed by end gives none, that an end after `clearViews` gives none, and that a new tap after a finished bounce is accepted. The comments about cancellation and about what `clearViews` does need to match the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a gender in the profile flow by tapping one of two images. Both images share
  * one click listener, which records the choice in the gender field and plays a bounce on the
- * tapped view. When the bounce ends, the base class's onActionClicked is called, so a single tap
- * both selects and advances. createRequest copies the recorded gender into UserSettings, and
- * clearViews drops the view references.
+ * tapped view. When the bounce finishes, the base class's onActionClicked is called, so a single
+ * tap both selects and advances. Taps made while a bounce is playing are ignored, and a bounce
+ * that is cancelled or outlives the views does not advance. createRequest copies the recorded
+ * gender into UserSettings, and clearViews drops the view references and any pending bounce.
  */
 package com.dorveria.handshake.feature.profilecollector.view.fragment
 
@@ -30,6 +31,9 @@
     // Data.
     private var gender: Int? = null
 
+    // The tapped view whose bounce has yet to advance the flow, or null when no tap is pending.
+    private var bouncingView: View? = null
+
     /**
      * 清除视图，释放资源。
      */
@@ -38,6 +42,8 @@
         titleView = null
         maleImage = null
         femaleImage = null
+        // A bounce that ends after this point belongs to a discarded view and must not advance.
+        bouncingView = null
     }
 
     override fun onInitViews(savedInstanceState: Bundle?) {
@@ -76,6 +82,10 @@
 
     private val clickListener: GKOnClickListener = object : GKOnClickListener() {
         override fun onViewClicked(viewId: Int, view: View?) {
+            // The first tap wins: until its bounce is over, further taps neither change the
+            // choice nor start a second bounce.
+            if (bouncingView != null) return
+
             // A click from any other view id leaves gender unchanged but still plays the animation
             // below.
             when (viewId) {
@@ -86,17 +96,33 @@
         }
     }
 
+    /**
+     * Clears the pending bounce if it belongs to [view], and returns whether it did.
+     */
+    private fun releaseBounce(view: View): Boolean {
+        if (bouncingView !== view) return false
+        bouncingView = null
+        return true
+    }
+
     private fun playClickAnimation(view: View) {
+        // Set before the animation starts, so that its callbacks always find it.
+        bouncingView = view
         BounceAnimator
             .playBounce(view, object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {}
                 override fun onAnimationEnd(animation: Animator) {
-                    // Advancing waits for the animation to finish, so the bounce is visible first;
-                    // a cancelled animation never advances.
-                    onActionClicked()
+                    // Advancing waits for the animation to finish, so the bounce is visible first.
+                    // Animator also calls this after a cancel, when the bounce is already released.
+                    if (releaseBounce(view)) {
+                        onActionClicked()
+                    }
                 }
 
-                override fun onAnimationCancel(animation: Animator) {}
+                override fun onAnimationCancel(animation: Animator) {
+                    releaseBounce(view)
+                }
+
                 override fun onAnimationRepeat(animation: Animator) {}
             }, 0.03f)
     }
